On the manual bank deposit screen, the card holder, Sheba and account number rows are always drawn, even when the loaded bank has no such value. The user sees an empty row with a copy action, and a payment instruction heading with nothing under it. A blank deposit ID also gets a row.

Once a selected bank has loaded, the screen should show only the details that bank provides, with no gaps where a row is missing. The divider above the instruction should go with its heading. While loading, or before any bank is selected, those three rows and the instruction section should stay as they are today.

The three bank rows in this screen are unconditional. Each one builds a CopyBankFieldAction with its own code, which is 8 for the card holder, 6 for the Sheba number and 7 for the account number, and then calls CopyableText with the bank's value or an empty string. The `?: ""` fallback turns "this bank has no account number" into a row that looks like a value that failed to load.

The deposit ID row already follows a better rule, because it sits inside a `?.let` and disappears when depositId is null. That rule stops at null, though: a deposit ID of "" still enters the block and draws a blank row. So two neighbouring pieces of the same form treat a missing value differently, and neither of them handles a blank one.

The payment instruction has the same fault in another shape. The divider, the heading from R.string.payment_instruction and the instruction text are always drawn, and the text falls back to "". A bank without an instruction therefore ends with a line, a title and nothing beneath it.

The simple fix would be to hide any row whose value is empty, but that is wrong while data is still on its way. The rows pass source.isLoading into CopyableText, so they evidently have a loading appearance that depends on the row being there. If emptiness alone hid them, the form would start almost bare and the rows would appear one after another once the bank arrived.

So the condition has to separate "not known yet" from "known to be missing". I treat a detail as missing only when source.selectedBankPayment is not null, source.isLoading is false and the value is null or blank. With no selected bank the rows keep their place exactly as now, because nothing has been established about any bank. The rule goes into one small function, isBankDetailMissing, which both the rows and the instruction section use, so they cannot drift apart.

Three near-identical CopyableText calls, each wrapped in that condition, would make the repetition worse. They differ only in the label resource, the value, the code and the top padding. I fold them into renderBankDetail, which takes the label id, the nullable value and the code, and either returns early or draws the row. It keeps the existing remember keys, source and manager, so the copy action is rebuilt on the same occasions as before.

I considered sending the deposit ID through the same function, but its copy action is a different class, CopyTextAction, and it is keyed on the deposit text rather than on source. Forcing both into one signature would mean passing the action in as a parameter and hiding that difference. It is simpler to leave that row where it is and tighten its guard with takeIf, so that a blank ID counts as absent. This guard does not look at loading, and a null ID hides the row during loading already. One consequence is that a blank ID is now hidden during loading too.

Spacing needs care. Today the first row has no top padding and each later row has 12 dp above it. If the card holder row disappears, the Sheba row becomes the first one and still carries its 12 dp, which leaves a stray gap at the top. I move the 12 dp below each row instead, and reduce the top padding of the tinted transaction form from 24 dp to 12 dp.

The sums work out. With every row present, neighbouring rows are still 12 dp apart, and the form still sits 24 dp below the last row: 12 dp from the row and 12 dp from the form. If the account number is missing and there is no deposit ID, the Sheba row supplies the 12 dp before the form instead. Only when no row is drawn at all does the form's own top padding come to 12 dp rather than 24 dp, and there is nothing above it to be spaced from.

An alternative is to wrap the rows in a Column with Arrangement.spacedBy(12.dp), which handles hidden children naturally. It would add another nesting level around the whole group, including the deposit ID block, for the same visual result. Moving the padding is the smaller step, and it leaves the structure of the form readable.

Take a loaded bank with cardHolderName "A. Holder", shebaNumber "IR120", accountNumber null, depositId "" and paymentInstruction null. The present code draws four rows, two of them blank, followed by the form, the divider, the heading and an empty text. With the new code the first two rows appear, the null account number and the blank deposit ID draw nothing, and the form closes the screen with no divider or heading.

Now take the same source with isLoading true. The new condition is false for every value, so the card holder, Sheba and account rows are all drawn with isLoading passed through, and the divider and heading stay too. The same holds when selectedBankPayment is null: the three rows appear with empty text, exactly as the old fallback gave. A whitespace-only value such as "  " also counts as missing once loading ends, since there is nothing useful in it to read or copy.

Three comments need to follow the behaviour. The description of the three possible screens should mention that a loaded bank's absent details are left out, and the remark about details with empty fields now holds only until a selected bank is loaded. The comment on the instruction text must also stop claiming that a bank without an instruction shows an empty string. Callers need no change, since no constructor is touched; the phone number verification screen, for one, uses kind 6 and never reaches this content.

A UI test should pin down four cases: a loaded bank with every value, where all rows and the heading appear; a loaded bank with one null and one blank value, where neither label is present; the same bank while loading, where the three standard labels and the heading are still there; and no selected bank, where they also remain. It is also worth checking that copying the Sheba number still works when the card holder row above it is hidden, because the code passed to CopyBankFieldAction decides which field is copied, not the row's position. How CopyableText applies its modifier is worth a quick look on a device, although it probably treats bottom padding just as it treated top padding.

@@ -414,7 +414,8 @@
 
     /**
      * Shows one of three things: an error with retry, an empty-bank message, or the selected
-     * bank's details with a transaction number form.
+     * bank's details with a transaction number form. Details that a loaded bank does not have are
+     * left out.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -442,7 +443,7 @@
         val error = source.fiatInformationError
         // Error wins over everything. Without one, a known-empty list while not loading shows the
         // empty message, and anything else shows the details. A null list, or [] while loading,
-        // still shows the details with empty fields.
+        // still shows the details, with empty fields until a selected bank is loaded.
         if (error == null) {
             if (banks != null && banks.isEmpty() && !source.isLoading) {
                 Column(
@@ -470,45 +471,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The three bank copy actions differ by the trailing code 8, 6 or 7. Each
-                        // is rebuilt when source or the clipboard changes.
-                        val onCopyCardHolder = remember(source, manager) { CopyBankFieldAction(source, manager, state, 8) }
-                        CopyableText(
-                            Modifier.fillMaxWidth(),
-                            stringResource(R.string.card_holder_name),
-                            selectedBank?.cardHolderName ?: "",
-                            false, source.isLoading, false, false,
-                            null, null, 0, 0, null,
-                            onCopyCardHolder,
-                            null,
-                        )
-                        val onCopySheba = remember(source, manager) { CopyBankFieldAction(source, manager, state, 6) }
-                        CopyableText(
-                            Modifier.fillMaxWidth().padding(top = 12.dp),
-                            stringResource(R.string.sheba_number),
-                            selectedBank?.shebaNumber ?: "",
-                            false, source.isLoading, false, false,
-                            null, null, 0, 0, null,
-                            onCopySheba,
-                            null,
-                        )
-                        val onCopyAccount = remember(source, manager) { CopyBankFieldAction(source, manager, state, 7) }
-                        CopyableText(
-                            Modifier.fillMaxWidth().padding(top = 12.dp),
-                            stringResource(R.string.account_number),
-                            selectedBank?.accountNumber ?: "",
-                            false, source.isLoading, false, false,
-                            null, null, 0, 0, null,
-                            onCopyAccount,
-                            null,
-                        )
+                        // The three bank copy actions differ by the code 8, 6 or 7.
+                        renderBankDetail(R.string.card_holder_name, selectedBank?.cardHolderName, 8, source, manager, state)
+                        renderBankDetail(R.string.sheba_number, selectedBank?.shebaNumber, 6, source, manager, state)
+                        renderBankDetail(R.string.account_number, selectedBank?.accountNumber, 7, source, manager, state)
                         // The deposit ID row appears only when the bank has one. Its copy action
                         // is keyed on the id, so switching banks builds a new action.
-                        selectedBank?.depositId?.let { deposit ->
+                        selectedBank?.depositId?.takeIf { it.isNotBlank() }?.let { deposit ->
                             val label = stringResource(R.string.deposit_id)
                             val onCopyDeposit = remember(manager, deposit) { CopyTextAction(manager, deposit, state, 18) }
                             CopyableText(
-                                Modifier.fillMaxWidth().padding(top = 12.dp),
+                                Modifier.fillMaxWidth().padding(bottom = 12.dp),
                                 label,
                                 deposit,
                                 false, source.isLoading, false, false,
@@ -521,7 +494,8 @@
                         // so the 16 dp and 32 dp padding lie inside the tinted area.
                         Column(
                             modifier = Modifier
-                                .padding(top = 24.dp)
+                                // The last detail row adds another 12 dp below itself.
+                                .padding(top = 12.dp)
                                 .background(
                                     MaterialTheme.colorScheme.surfaceContainerHigh,
                                     MaterialTheme.shapes.large,
@@ -551,25 +525,27 @@
                                 style,
                             )
                         }
-                        HorizontalDivider(
-                            Modifier.padding(top = 24.dp).fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = MaterialTheme.colorScheme.outlineVariant,
-                        )
-                        Text(
-                            text = stringResource(R.string.payment_instruction),
-                            modifier = Modifier.padding(top = 24.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // Shows an empty string when no bank is selected or the bank has no
-                        // instruction.
-                        Text(
-                            text = selectedBank?.paymentInstruction ?: "",
-                            modifier = Modifier.padding(top = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // A loaded bank without an instruction gets no divider or heading either.
+                        if (!isBankDetailMissing(source, selectedBank?.paymentInstruction)) {
+                            HorizontalDivider(
+                                Modifier.padding(top = 24.dp).fillMaxWidth(),
+                                thickness = 1.dp,
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                            )
+                            Text(
+                                text = stringResource(R.string.payment_instruction),
+                                modifier = Modifier.padding(top = 24.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // Empty only while loading or when no bank is selected.
+                            Text(
+                                text = selectedBank?.paymentInstruction ?: "",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
@@ -585,4 +561,31 @@
             }
         }
     }
+
+    /**
+     * True once a selected bank is loaded and lacks this detail. While loading, or with no bank
+     * selected, nothing is known to be missing yet.
+     */
+    private fun isBankDetailMissing(source: DepositModel, detail: String?): Boolean =
+        source.selectedBankPayment != null && !source.isLoading && detail.isNullOrBlank()
+
+    /**
+     * Draws one bank detail with its copy action, or nothing when the bank lacks it. The 12 dp gap
+     * belongs to the row, so a hidden row leaves no space behind.
+     */
+    @Composable
+    private fun renderBankDetail(labelId: Int, detail: String?, code: Int, source: DepositModel, manager: ClipboardManager, state: MutableState<*>) {
+        if (isBankDetailMissing(source, detail)) return
+        // Rebuilt when source or the clipboard changes.
+        val onCopy = remember(source, manager) { CopyBankFieldAction(source, manager, state, code) }
+        CopyableText(
+            Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            stringResource(labelId),
+            detail ?: "",
+            false, source.isLoading, false, false,
+            null, null, 0, 0, null,
+            onCopy,
+            null,
+        )
+    }
 }
